A daily-task row whose isDone and isReward values fit none of the three known states leaves the button and the all-done text as the recycled holder last had them. Such a row can therefore offer "领取" or "前往", or claim to be finished, because of some other task that used the same holder. The user may then tap an action that does not belong to the task.

A row must only ever show an action that follows from its own item. If the item is in no known state, the row should offer no action. The three known states must look and respond as they do now.

The action area of a row consists of two views, all_done_tv and war_task_go. The if chain picks one of three outcomes. With isDone 1 and isReward 0 the button is shown with "领取", with isDone 1 and isReward 1 the all-done text is shown, and with isDone 0 the button is shown with "前往". There is no final else, and the comment above the chain says openly that an item matching none of the branches leaves both views as they were.

That is a problem in a recycling list, because a holder is reused for one task after another. What the views carry at bind time is the result of the previous bind, or the layout's own defaults if the holder is new. For an unmatched item, the row therefore shows either an accident of scrolling or whatever the layout starts with. The same task can look different each time it comes back on screen, and nothing in its data explains the difference.

Take a holder that was last bound to a task with isDone 1 and isReward 0, and is now bound to one with isDone 1 and isReward 2. Under the present lines no condition is true, so the button stays visible with "领取" on the #FFFBD24D background, and its click registration from the earlier bind is still in place. A tap would probably reach the child-click callback for the new task's position, under a label that belongs to the old one. With the new lines the final branch runs and hides both goTv and allDoneTv, so there is nothing to tap.

I have to decide what an unmatched row should show. Treating every done task with an unexpected isReward as claimable would offer a reward that the data does not promise. Treating it as rewarded would tell the user that something was paid out when we do not know that. Falling back to "前往" would be equally arbitrary. Hiding both views is the only choice that asserts nothing false, and the rest of the row is still bound as before.

The smallest fix would be that else branch alone, but I also want to tidy the two button branches. Each of them shows goTv, sets a text, builds a one-element colour array, passes it to setBackground and registers war_task_go. They differ only in the text and the colour, yet they are written differently: one sets the text through helper.setText and the other through goTv.text. A button state is really one unit made of visibility, text, colour and click registration, and a branch that forgets one of these parts brings back exactly this kind of leftover. I therefore move the whole unit into a private method, showGoButton, which takes the text and the colour.

I considered resetting both views to hidden before the chain and letting the branches only show what they need. That would cover the unmatched case too, but it would hide and show the same view again on every normal bind, and the reader would have to combine two places to know the outcome. With an explicit else, each branch states the final visibility of both views by itself. I also leave the conditions and their order as they are, since they already separate the known states correctly.

The known states keep their results. An item with isDone 0 and isReward 0 gets a visible button with "前往" on #38daf0 and a hidden all-done text today, and gets the same through showGoButton. In the claim branch the all-done text is now hidden before the button is shown instead of after it, which makes no difference once the bind has finished. A null item fails all three conditions as well, because its isDone reads as null, so it now also ends with both views hidden.

Two comments have to follow the behaviour. The one above the chain describes the leftover state as a given, which stops being true, so it should now say why every branch sets both views. The header comment lists the three states and should add what happens outside them. No caller needs to change, because the ids, the texts and the registration of war_task_go stay the same.

A test should bind one holder twice, since a fresh holder could hide the fault. It should first bind a claimable item and then one with isDone 1 and isReward 2, and check that neither action view is shown. The same check should follow a rewarded item, where the all-done text is the leftover. A third case should bind an unmatched item and then one with isDone 0, to pin down that the button comes back with its text, its colour and its click registration.

@@ -3,7 +3,8 @@
  * left untouched. A row gets the title, description, gold reward and active reward, and then
  * isDone and isReward decide the action area. A done but unrewarded task gets the claim button, a
  * done and rewarded one shows the all-done text, and an undone one gets the go button. Both button
- * states register war_task_go for the adapter's child-click callback.
+ * states register war_task_go for the adapter's child-click callback. An item in none of these
+ * states shows neither the button nor the all-done text.
  */
 package com.evroro.fan.rask
 
@@ -42,33 +43,44 @@
                 helper.setText(R.id.activity_tv, item?.rewardActive.toString())
                 val allDoneTv: TextView = helper.getView(R.id.all_done_tv)
                 val goTv: ShapeTextView = helper.getView(R.id.war_task_go)
-                // An item that matches none of the three branches leaves both action views as the
-                // holder last had them.
+                // Every branch settles both action views, because a recycled holder may still
+                // carry the action of another task.
                 if (item?.isDone == 1 && item?.isReward == 0) {
                     // 要展示去领取
-                    ViewUtils2.show(goTv)
                     ViewUtils2.hide(allDoneTv)
-                    val colors = intArrayOf(
-                        Color.parseColor("#FFFBD24D")
-                    )
-                    goTv.setBackground(colors)
-                    helper.setText(R.id.war_task_go, "领取")
-                    helper.addOnClickListener(R.id.war_task_go)
+                    showGoButton(helper, goTv, "领取", "#FFFBD24D")
                 } else if (item?.isDone == 1 && item?.isReward == 1) {
                     ViewUtils2.hide(goTv)
                     ViewUtils2.show(allDoneTv)
                 } else if (item?.isDone == 0) {
                     ViewUtils2.hide(allDoneTv)
-                    ViewUtils2.show(goTv)
-                    goTv.text = "前往"
-                    val colors = intArrayOf(
-                        Color.parseColor("#38daf0")
-                    )
-                    goTv.setBackground(colors)
-                    helper.addOnClickListener(R.id.war_task_go)
+                    showGoButton(helper, goTv, "前往", "#38daf0")
+                } else {
+                    // The item is in no known state, so the row offers no action.
+                    ViewUtils2.hide(goTv)
+                    ViewUtils2.hide(allDoneTv)
                 }
             }
         }
     }
 
+    /**
+     * Puts war_task_go into one complete button state: visible, with the given text and background
+     * colour, and registered for the adapter's child-click callback.
+     */
+    private fun showGoButton(
+        helper: BaseViewHolder,
+        goTv: ShapeTextView,
+        text: String,
+        color: String
+    ) {
+        ViewUtils2.show(goTv)
+        goTv.text = text
+        val colors = intArrayOf(
+            Color.parseColor(color)
+        )
+        goTv.setBackground(colors)
+        helper.addOnClickListener(R.id.war_task_go)
+    }
+
 }
